When an image download fails partway, the app reports a save failure but leaves a truncated file in the Download folder, named after the current time. Such files never reach the gallery through this task, yet they pile up and may look like broken pictures when the user browses that folder. And if the connection ends early without raising an error, a short image is even reported as saved. A download should count as saved only when the whole body arrived. Any half-written file should be removed before the failure toast appears.

Today doInBackground creates the Download directory, builds a File named after System.currentTimeMillis() plus an extension, opens the connection, and after a 200 response opens a FileOutputStream on that file and copies the input stream into it in 1024-byte chunks. The nested finally blocks close the output, the input and the connection. Any exception anywhere ends in the single catch, which returns "图片保存失败" plus the exception's message, and onPostExecute toasts it.

The weakness is that the catch knows nothing about the file. By the time a read or write throws, the FileOutputStream has already created the file and written whatever arrived. The finally blocks close it properly, so what stays on disk is a well-formed but truncated file. The scanner broadcast is skipped, but the file still sits in the shared Download folder. The user gets a failure toast plus a broken file. File is also declared inside the try, so the catch cannot reach it even to clean up.

There is a second, quieter case. The copy loop stops as soon as read returns -1 and then reports success. If the stream ends early without an exception, nothing checks the byte count against what the server announced. Android's HTTP stack probably throws on a short fixed-length body, but the code does not rely on that, and a success toast over a truncated image is worse than the failure case.

My plan is to declare the file, initialised to null, before the try, together with a boolean complete that starts false. Inside the try the file is then assigned rather than declared. In the copy loop I keep a running total and compare it with conn.getContentLength() once the loop ends. When that value is non-negative and differs from the total, I throw an IOException with the message "，下载不完整". It goes through the existing catch, so the toast reads "图片保存失败，下载不完整", which keeps the current prefix. getContentLength returns -1 when the length is unknown, for chunked responses and probably also when the platform decompresses gzip for us. In that case the check is skipped and behaviour stays as it is now. The throw sits inside the try whose finally closes fos, so the file is closed before the catch deletes it.

complete becomes true right after the outer finally that disconnects, which means all three resources closed without error. The catch deletes the file only when it is non-null and complete is still false. An exception before the file is assigned (mkdirs trouble, a null URL) leaves file null, so nothing is deleted. A failure in sendBroadcast after a full download keeps the good file. The non-200 branch returns before the output stream is opened, so no file exists there and it needs no change. I choose the flag over deleting whenever the file exists in the catch, because that would throw away a complete image just because the scanner broadcast failed.

I also considered deleting inside the innermost finally based on a local success flag. That would scatter the cleanup across three nesting levels. One decision point in the catch reads better. The comment above the copy loop needs a sentence about the new length check, and the catch gets a short comment explaining the deletion.

As an example, take a URL ending in "/a.png" whose server announces 50000 bytes, and the connection drops after 30000. If read throws, today the toast shows the failure text with the exception message, and a 30000-byte file such as 1700000000000.png remains. With the change, the same toast appears and the file is gone. If read instead returns -1 at 30000, today the toast says "图片已保存至" plus the path of a broken image. With the change, total is 30000 and expected is 50000, so the toast reads "图片保存失败，下载不完整" and the file is deleted. A full 50000-byte response behaves exactly as before.

A test should cover three cases. A server that closes early on a fixed-length body should produce the incomplete message and leave no new file. A chunked response should still save. A normal response should keep its success path and path text unchanged. Callers construct the task with a URL and a context and call execute; none of that changes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        File file = null;
+        boolean complete = false;
         try {
             // Saves into the Download folder at the top of external storage, creating it and any
             // missing parents.
@@ -45,7 +48,7 @@
             // the current time in milliseconds.
             int dot = imgUrl.lastIndexOf('.');
             String ext = dot > imgUrl.lastIndexOf('/') ? imgUrl.substring(dot) : ".jpg";
-            File file = new File(dir, System.currentTimeMillis() + ext);
+            file = new File(dir, System.currentTimeMillis() + ext);
 
             HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
             try {
@@ -59,13 +62,20 @@
                 InputStream inputStream = conn.getInputStream();
                 try {
                     // The nested finally blocks close the file, then the input stream, then
-                    // disconnect, even when a read or write throws.
+                    // disconnect, even when a read or write throws. A body shorter or longer than
+                    // the announced Content-Length counts as a failed download.
+                    long expected = conn.getContentLength();
+                    long total = 0;
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            total += len;
+                        }
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("，下载不完整");
                         }
                     } finally {
                         fos.close();
@@ -76,10 +86,15 @@
             } finally {
                 conn.disconnect();
             }
+            complete = true;
             // The media-scanner broadcast makes the new file appear in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return "图片已保存至" + file.getAbsolutePath();
         } catch (Exception e) {
+            // A half-written file is useless, so it is removed before the failure is reported.
+            if (file != null && !complete) {
+                file.delete();
+            }
             return "图片保存失败" + e.getLocalizedMessage();
         }
     }
